In the guessing game ranking list, two facts reach the player only as picture and tint. Ranks 1 to 3 are bare medal images, so a screen reader has no rank to speak for the top places. The current user's row differs from the others only by a somewhat stronger translucent white, which is easy to miss. Make every row speak its rank, name and wsort value in that order, and say which row is the player's own. That row's texts should also stand out in bold. Medals, tints, displayed values and row order stay as they are.

The list has one job: to tell a player where everybody stands and where they stand themselves. Both answers are currently given in a purely visual way. A rank of "1" is shown as the first medal image with the rank text hidden, and the player's own row is marked by a background colour. Anybody who cannot see the picture, or cannot tell the two tints apart, loses exactly the information the screen exists for.

The cause is easy to see in the row building. For a medal rank, text_bill is set to GONE and image_bill becomes visible, and the value of cnt is not put anywhere else. The highlight is a choice between "#70FFFFFF" and "#30FFFFFF", both white and differing only in alpha. How far apart they look depends on whatever lies behind the list. A screen reader gets nothing from a background colour at all.

Take an entry with cnt "1", name "Ann" and wsort "30", whose m_student_id equals mineId. Today the row has a medal, the brighter tint and the texts "Ann" and "30". A screen reader probably speaks just those two texts, so neither first place nor the fact that this is the listener's own row is heard. With the new code the row describes itself as "第1名，Ann，我，30", and its name and value are bold.

Now take somebody else's entry with cnt "12", name "Bo" and wsort "25". The rank is already visible as text here, yet it is heard as a bare number next to another bare number. The new description is "第12名，Bo，25", which makes the first number recognisable as a rank. There is no own-row mark, and the texts keep the weight they get from the layout.

I put the description on the row view rather than on the separate pieces. Giving image_bill a description of its own would fix the missing medal rank, but the reading order would then follow the layout, and the own-row mark would have to be attached to some unrelated text. The player most likely lands on a row as a whole, since rows are looked up by position through getItem. One composed sentence therefore fits, and its order is decided here.

I also consider marking the own row through the view's selected state, because a screen reader would announce that in its own language. I reject it: a list view manages the selected state of its rows itself and may reset it, and "selected" is not the same statement as "this is you". A plain word in the description is unambiguous.

For sighted players the second cue is bold type on the three texts of the own row. I prefer that to changing the tint, because the two colours may well have been tuned to the screen's background, and a stronger alpha would still be a cue by shade alone. The bold style is applied on top of each text's existing typeface, so a font chosen in the layout is kept. On a medal row the rank text is hidden, and making it bold there has no visible effect.

Bold is only ever switched on, never off. That is safe because each call inflates a new row, so no row can arrive still carrying the weight of a previous entry. If rows are ever reused, the weight will have to be reset for other players. I note that in the comment beside the helper so the dependency is not forgotten. The description does not have this weakness, as it is set for every row.

The rank is a string, and the code already accepts values other than plain numbers by showing them as text. Wrapping something like "--" as if it were a place would sound wrong, so only a cnt made of digits gets the surrounding words, and anything else is spoken as it is displayed. An empty or missing part is skipped together with its separator. An entry with no name, for instance, gives "第5名，18" rather than two commas in a row or the word "null".

The wsort value is spoken exactly as it is displayed. The view that shows it is called text_correct_num, but the comment there already warns that it is not a count of correct answers, so I add no unit or label that might be wrong. The fixed words are Chinese, on the assumption that the players probably read Chinese; that still has to be checked, as does whether they ought to live in string resources for translation. I keep them together as constants at the top of the class, so moving them later is simple. They also need the source to be compiled as UTF-8, which is the usual Android default.

Some things have to stay put. The screen constructs the adapter with the list, a context and the login uid, and it reads entries back by index. No extra rows are introduced and no positions shift, so those calls keep their meaning. The comparison with mineId is still made by calling equals on it, so the existing requirement that it is non-null remains; its result is merely kept in a local, because the tint, the weight and the description all need it. Two comments would become untrue and need mending: the one that explains what mineId is for, and the one that says the sibling adapter differs only in medals and the third column.

A test should build rows from a small list and check the content description for four cases: the player's own medal rank, another player's numeric rank, a non-numeric rank, and an entry with an empty name. It should also check that the three texts are bold only where the id matches, and that the background colours are still the same two values. An own row outside the medals deserves a case as well, since that is where the visible rank text must turn bold too. A listen with a real screen reader is worthwhile, because how the full-width comma is paused depends on the speech engine.

@@ -1,14 +1,18 @@
 /*
  * Shows a ranking list for the guessing game in which the current user's row is highlighted. Ranks
  * 1 to 3 show medal images, and any other rank appears as text. Each row shows the player's name
- * and the wsort value. Each call inflates a new row, and inner views are fetched through
- * ViewHodler.get. The row layout is shared with EyesColorPowerBillAdapter, which differs only in
- * the medal images and the third column.
+ * and the wsort value. Rank and own row are not left to picture and tint alone: the current user's
+ * texts are bold, and every row carries a description for screen readers. Each call inflates a new
+ * row, and inner views are fetched through ViewHodler.get. The row layout is shared with
+ * EyesColorPowerBillAdapter, which has other medal images and another third column, and neither the
+ * bold texts nor the descriptions.
  */
 package com.zenvetia.meiyu.modules.pk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,20 @@
 import java.util.List;
 
 public class GuessWordBillAdapter extends BaseAdapter {
+    /** Words spoken around a numeric rank, as in "第1名". */
+    private static final String RANK_PREFIX = "第";
+    private static final String RANK_SUFFIX = "名";
+    /** Spoken after the name in the current user's row. */
+    private static final String MINE_MARK = "我";
+    private static final String PART_SEPARATOR = "，";
+
     List<GuessWordBillBean.BillInfo> rankingListBeanList;
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Matched against each entry's m_student_id to choose the highlight; it must be non-null since
-     * equals is invoked on it.
+     * Matched against each entry's m_student_id to find the current user's row, which gets the
+     * brighter tint, the bold texts and the spoken mark; it must be non-null since equals is
+     * invoked on it.
      */
     private String mineId;
 
@@ -76,14 +88,16 @@
 
         // ARGB translucent white, with alpha 0x70 for the current user's row and 0x30 for the
         // others.
-        if(mineId.equals(p.m_student_id)){
+        boolean mine = mineId.equals(p.m_student_id);
+        if(mine){
             lin_guess_word_bill.setBackgroundColor(Color.parseColor("#70FFFFFF"));
         }else{
             lin_guess_word_bill.setBackgroundColor(Color.parseColor("#30FFFFFF"));
         }
         // cnt is the rank as a string. For example, "1" shows the first medal image, while "4" or
         // any other value is shown as text. Each branch sets both visibilities, so the earlier
-        // hiding never leaves both visible.
+        // hiding never leaves both visible. A medal image holds no text, so the rank is also part
+        // of the row's description set below.
         if ("1".equals(p.cnt)) {
             image_bill.setVisibility(View.VISIBLE);
             text_bill.setVisibility(View.GONE);
@@ -105,7 +119,56 @@
         // The third column shows wsort, not a count of correct answers, despite the view's id.
         text_correct_num.setText(p.wsort);
 
+        if (mine) {
+            emphasize(text_bill, text_name, text_correct_num);
+        }
+        v.setContentDescription(describeRow(p, mine));
+
         return v;
     }
 
+    /**
+     * Makes the texts bold on top of their own typeface. Nothing undoes this, which is fine only
+     * as long as every row is newly inflated.
+     */
+    private void emphasize(TextView... texts) {
+        for (TextView text : texts) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Builds what a screen reader speaks for a row: rank, name, the mark of the current user where
+     * it applies, and the wsort value as displayed.
+     */
+    private String describeRow(GuessWordBillBean.BillInfo p, boolean mine) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, describeRank(p.cnt));
+        appendPart(description, p.name);
+        if (mine) {
+            appendPart(description, MINE_MARK);
+        }
+        appendPart(description, p.wsort);
+        return description.toString();
+    }
+
+    /** Only a rank made of digits is worded as a place; any other value is spoken as it is. */
+    private String describeRank(String cnt) {
+        if (TextUtils.isEmpty(cnt) || !TextUtils.isDigitsOnly(cnt)) {
+            return cnt;
+        }
+        return RANK_PREFIX + cnt + RANK_SUFFIX;
+    }
+
+    /** Adds a part after a separator, leaving out empty parts altogether. */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
